The reload card gives no sign that a reload is under way. After the user presses it, the icon and title look exactly as before, and every further press goes through as another click, so a slow connection invites repeated requests. Screens that own the card should be able to tell it through `setReloading(boolean)`, and ask through `isReloading()`, whether a reload is running. Meanwhile the icon should turn, the title should look dimmed, and presses should do nothing, while the card keeps its focus. Cards never told about a reload must behave as they do today.

The card has exactly one kind of visual state today, and that is selection. `setSelected` hands its flag to `applyFocusColors` and then to the superclass, and the colouring ends by setting one colour on the title and the same colour on the icon. Nothing in the fields holds any other state: there are only the two bound views. So when a reload starts, the card has nothing to show it with, and the screen that started it has nothing to call.

The second half of the problem is the press itself. The class passes clicks straight through to whatever listener is installed, because it does not intervene in clicking at all. Take a user who presses the centre key twice while a request is pending: under the present lines the listener runs twice, and whether that becomes two requests depends entirely on the screen. With the new state, if the listener calls `setReloading(true)` on the first press, the second press reaches `performClick`, finds `reloading` true and returns without calling the superclass, so the listener runs once.

I want the owner of the request to drive the state, not the card. It is tempting to start the icon turning from the click itself, but the card cannot know whether a click really started a load, nor when that load ended, and an icon that turns forever is worse than one that never turns. An explicit setter also keeps existing screens safe: `reloading` starts as false, and while it is false `performClick` simply delegates to the superclass.

For blocking presses, the obvious alternative is `setEnabled(false)` or clearing the clickable flag. On a television the first is risky, because a disabled view may be refused focus, and focus jumping away from the card the user has just pressed is disorienting. The clickable flag is awkward too, since installing a click listener turns it back on. Swallowing the click in `performClick` touches neither focus nor flags. I return true there, because the press has been dealt with and should not be offered to anyone else as unhandled.

For the movement I choose a `RotateAnimation` on the icon over an `ObjectAnimator`. A view animation belongs to the view and is driven by its drawing, so a card that is scrolled away does not keep an endless animator alive with a reference to it. It also leaves the icon's real rotation property alone, which means that clearing the animation is enough to be back at rest. The pivot is the icon's own centre, the interpolation is linear, and the repeat count is infinite, so consecutive turns join without a visible pulse.

The price of that choice is that the platform drops a view's running animation when the view leaves its window. Cards like this probably live in a scrolling row, so they can be detached and attached again while the load is still pending. For that reason the flag is the truth and the animation only follows it: `onAttachedToWindow` starts the turning again whenever `reloading` is still true. Without that, a card scrolled out and back would have a dimmed title and a frozen icon, which looks broken.

Stopping deserves some thought as well. Clearing the animation directly inside `setReloading(false)` would make the icon jump from whatever angle it has reached back to upright. Instead I let the listener end it at the boundary between two turns, where 360 degrees and 0 look the same. With a turn of 1000 milliseconds, a reload that ends 2300 milliseconds after the icon began turning leaves it moving until about 3000, and then it rests. Lowering the repeat count to 0 on a running animation looks like a shorter route, but the platform compares that count with the turns already made, so changing it midway is not dependable.

The turn that finishes late is purely visual. `reloading` becomes false at once, so presses work again at once and the title regains full opacity at once. If the user presses again during that last turn and the screen calls `setReloading(true)`, the icon still has its animation, so `startSpin` leaves it running rather than restarting it from zero. When the boundary comes, the listener sees the flag set and lets the next turn follow. That is why the guard in `startSpin` looks at the icon's current animation and not at the flag.

Selection has to remain independent of all this. The title is dimmed through its view alpha, 0.5 during a reload and 1 afterwards, instead of by mixing transparency into the text colour. `applyFocusColors` sets an opaque or translucent colour as the resource dictates and never touches view alpha, so moving focus on or off the card in the middle of a reload recolours title and icon just as it does now, and the dimming survives. Had I put the transparency into the colour, each selection change would need to know about the reload too.

A call that repeats the present state does nothing. This matters for screens that set the flag every time they bind the card: calling `setReloading(false)` on a card that has never reloaded leaves the title's alpha alone, including any value a layout may have given it. It also means that a repeated `setReloading(true)` cannot disturb a turn in progress.

The animation object is created in `initView`, next to the first icon tint, so it exists before any caller can reach the setter. One object per card is enough, since starting a view animation resets its start time and its repeat counter. The header comment describes what the card does, so it has to mention the new state along with the selection colours.

One assumption still has to be checked in the screens that use the card: the click listener should be installed on the card itself. If a screen were to listen on some container around it, or to react to raw key events, `performClick` would not stand in the way. Those screens must also clear the state when a request fails, not only when it succeeds, or the card would stay deaf to presses.

A test should pin down the behaviour rather than the drawing. With a counting listener, one click before any reload gives a count of 1, a click after `setReloading(true)` leaves it at 1 while `performClick` still returns true, and a click after `setReloading(false)` brings it to 2. Beyond that I would check that the title's alpha goes from 1 to 0.5 and back, that it stays at 0.5 across `setSelected(true)`, and that a card detached and attached again during a reload has an animation on its icon.

@@ -2,7 +2,8 @@
  * Shows a main-only card with a reload icon and a title whose colors swap with selection. Each
  * constructor resolves a theme id, wraps the context in it for the superclass, then inflates the
  * reload layout, binds the views and tints the icon; setSelected recolors the card before passing
- * the state on to the superclass.
+ * the state on to the superclass. While a reload is running, as told by setReloading, the icon
+ * turns, the title is dimmed and clicks are ignored.
  */
 package com.elbenia.videomore.tv.ui.views;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,18 @@
 import com.elbenia.videomore.R;
 
 public class ProjectPromoReloadCardView extends BaseCardView {
+
+    // Time the icon takes for one full turn.
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final float RELOADING_TITLE_ALPHA = 0.5f;
 
     @Bind(R.id.tv_title)
     TextView textViewTitle;
     @Bind(R.id.iv_reload)
     ImageView imageViewReload;
+
+    private Animation spinAnimation;
+    private boolean reloading;
 
     public ProjectPromoReloadCardView(Context context) {
         this(context, null);
@@ -66,10 +77,40 @@
         // Tinting the icon primary_color here matches the unselected colors before any setSelected
         // call.
         imageViewReload.setColorFilter(android.support.v4.b.a_2.b(getContext(), R.color.primary_color));
+        spinAnimation = createSpinAnimation();
 
         final TypedArray cardAttrs =
                 context.obtainStyledAttributes(defStyleAttr, android.support.v17.leanback.a_2.m.lbImageCardView);
         cardAttrs.recycle();
+    }
+
+    /**
+     * Turns the icon around its center until a turn ends with no reload running, so that the icon
+     * always comes to rest upright.
+     */
+    private Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (!reloading) {
+                    imageViewReload.clearAnimation();
+                }
+            }
+        });
+        return animation;
     }
 
     /**
@@ -109,6 +150,44 @@
     }
 
     /**
+     * Shows whether a reload is running. Clicks are ignored until it is set back to false.
+     *
+     * @param reloading True when a reload starts, false when it has succeeded or failed.
+     */
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        textViewTitle.setAlpha(reloading ? RELOADING_TITLE_ALPHA : 1f);
+        // When a reload ends, the animation listener stops the icon at the end of its turn.
+        if (reloading) {
+            startSpin();
+        }
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Swallows clicks during a reload; the card stays enabled so that it keeps its focus.
+     */
+    @Override
+    public boolean performClick() {
+        return reloading || super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation, even if the reload is still running.
+        if (reloading) {
+            startSpin();
+        }
+    }
+
+    /**
      * Selected: primary_color background, accent_color title and icon tint; unselected: the same
      * two colors reversed.
      */
@@ -123,4 +202,13 @@
         textViewTitle.setTextColor(color);
         imageViewReload.setColorFilter(color);
     }
+
+    /**
+     * Leaves an icon that is still finishing its last turn as it is.
+     */
+    private void startSpin() {
+        if (imageViewReload.getAnimation() == null) {
+            imageViewReload.startAnimation(spinAnimation);
+        }
+    }
 }
